The string-set helpers share set instances with SharedPreferences. The set that `getStringSet` returns is the preferences' own live instance, which the platform says must not be modified, yet callers get it to merge or filter words. Sets handed to `putStringSet` or `put` are kept by reference, so later changes by the caller leak into memory without being saved. `put` also accepts any `Set` and stores it unchecked, so a set of numbers later breaks readers expecting strings. Set values should be stored and returned safely, with non-string elements kept in their string form.

Right now `getStringSet` hands back whatever `prefs(context, FILE).getStringSet(key, null)` returns. On Android that is the very set held in the preferences' in-memory map. `putStringSet` passes the caller's set straight to the editor. The `Set` branch of `put` does the same after an unchecked cast to `Set<String>`. All three share an instance between the caller and SharedPreferences.

That sharing is the bug, and it shows up in two directions. The platform documents that the set returned by `getStringSet` must not be modified, because the stored data is no longer guaranteed to be consistent. The app reads such sets for things like sensitive-word filtering and merging profile interests, and either of those could easily add to or remove from what it gets back. The other direction is just as bad. After `putStringSet` the editor holds the caller's reference. If the caller keeps filling the set after the call, the in-memory value changes while the file on disk keeps the old contents.

Here is a concrete case. Say "profile_books" is stored as {"a", "b"}. A caller gets it, adds "c" in place, and never writes it back. Today every reader in the process sees {"a", "b", "c"} until the process dies, and after a restart it is back to {"a", "b"}. If the caller does call `putStringSet` with that same instance, the editor probably compares the new value with the existing one when it commits to memory. Both are now the same object, so they compare equal, and the write is likely skipped as unchanged. The addition of "c" then never reaches disk. Under the new code the caller gets a fresh {"a", "b"}, so adding "c" only touches its own copy. Passing that copy back produces a value that differs from the stored one, so it is persisted.

The second weakness is in `put`. Its comment promises that anything not of a known type is stored in its string form, but the `Set` branch casts any set to `Set<String>` without checking. If someone passes a set of integers {1, 2}, today it goes into the editor as is. A later `getStringSet` then returns a set whose elements are `Integer`, and iterating it as strings throws a `ClassCastException` far from the real cause. Writing such a set to the XML file may fail as well. With the change, `put` stores {"1", "2"}, which matches the comment's promise for other types and keeps every stored string set made of strings.

One private helper covers both problems. It takes a `Set<?>` and returns a new `HashSet<String>` holding each element's `toString()`, or null for a null source. It is used in three places: on the way out of `getStringSet`, on the way into `putStringSet`, and in the `Set` branch of `put`. Converting and copying in one step keeps the three paths identical. A null element stays null rather than becoming the text "null", so the only change for sets that already hold strings is that they are copied. The helper needs `java.util.HashSet`, which is the one new import.

I considered a few alternatives. Wrapping the returned set in `Collections.unmodifiableSet` would stop callers from mutating the live instance. But any caller that now merges into the result would start throwing `UnsupportedOperationException`, which breaks code that works today. Telling callers in a comment to copy before modifying leaves every current and future caller exposed. Rejecting non-string sets in `put` with an exception would turn a silent storage problem into a crash at a call site that may work today with string sets. The string-form rule already in `put`'s comment is the natural behaviour to extend.

Null handling has to stay exactly as it is. When the key is absent, `getStringSet` still returns null, because the helper returns null for a null source. `putStringSet` with a null set still reaches the editor as null, which SharedPreferences treats like a remove. `put` with null never reaches the `Set` branch, since it removes the key first. The file-name overloads for strings, booleans and numbers are untouched, so only the three set paths change.

For callers nothing changes in what they compile against or in the contents they read. Sensitive-word sets and interest sets are already sets of strings, so they read back with the same elements. Word sets may be large, so copying costs some allocation, but these calls happen around loading and saving, not in a tight loop. I will update the comment on `put` to describe how sets are handled, and give the two set methods short comments saying that they copy.

A test should pin down several things. Mutating the set returned by `getStringSet` must not change what a second call returns. Mutating a set after passing it to `putStringSet` must not change the stored value. A modified copy passed back to `putStringSet` must actually be persisted. `put` with a set of integers must read back as a set of their string forms. An absent key must still return null, and `putStringSet` with null must still remove the key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float under its own type; anything else as its
-     * string form. A null value removes the key.
+     * Stores a String, Boolean, Integer, Long or Float under its own type; a Set as a copied string
+     * set holding the string form of each element; anything else as its string form. A null value
+     * removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, FILE).edit();
@@ -64,7 +66,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -137,11 +139,35 @@
 
     // string sets
 
+    /**
+     * Returns a copy of the stored set, or null if the key is absent. The copy may be changed
+     * freely; changes are not saved until it is passed back to putStringSet.
+     */
     public static Set<String> getStringSet(Context context, String key) {
-        return prefs(context, FILE).getStringSet(key, null);
+        return copyStrings(prefs(context, FILE).getStringSet(key, null));
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it by the caller do not leak into the
+     * stored value. A null set removes the key.
+     */
     public static void putStringSet(Context context, String key, Set<String> value) {
-        prefs(context, FILE).edit().putStringSet(key, value).apply();
+        prefs(context, FILE).edit().putStringSet(key, copyStrings(value)).apply();
+    }
+
+    /**
+     * Returns a fresh set holding the string form of each element of the given one, or null for
+     * null. SharedPreferences keeps the set it is given and hands out the one it holds, so neither
+     * may be shared with callers.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>(source.size());
+        for (Object element : source) {
+            copy.add(element == null ? null : element.toString());
+        }
+        return copy;
     }
 }
